The gallery's OK and Cancel handlers each build the returned selection by hand. Each one fills three parallel arrays of paths, byte sizes and thumbnails, wraps them in an intent under the same three extra names, sets RESULT_OK and finishes. The two copies already differ only in variable names. Any later change to what the gallery returns has to be made twice, and a slip would let OK and Cancel return different things. Please restructure the listener so that the selection result is produced in one place. What each button returns, and when, must stay exactly as it is today.

Today `onClick` switches on the view id. In the `dialogButtonOK` case, when `activity.multiplePick` is true, it asks `activity.adapter.getSelected()` for the list. It allocates `allPath`, `allSizes` and `allThumbnails` with the list's size and copies `sdcardPath`, `imageSizeInBytes` and `imageThumbNail` into them index by index. It then puts them into a fresh `Intent` under "all_path", "all_sizes" and "all_thumbnails", calls `setResult(Activity.RESULT_OK, data)` and finishes. When `multiplePick` is false, it only finishes. The `dialogButtonCancel` case repeats the same block with `selected1`, `allPath1`, `allSizes1` and `allThumbnails1`, and it does so unconditionally.

The problem is this duplication. It is not a defect in either copy. The comment above the Cancel case says Cancel returns the selection "the same way as OK in multi-pick mode". Nothing enforces that except two copies of about fifteen lines that have to be kept in step by hand. The extra names are also bare string literals, written twice each. A typo in one copy would silently break the caller that reads that key, and only on one of the two buttons.

I want one private method, `finishWithSelection()`, that does the whole job. It reads the selection once, fills the three arrays, builds the intent, sets RESULT_OK and finishes. The multi-pick branch of OK and the Cancel case both call it. The single-pick branch of OK keeps its plain `activity.finish()`, so the one exception described in the header comment stays as it is. I considered a smaller extraction that only builds and returns the `Intent` and leaves `setResult` and `finish` at each call site. Both call sites do exactly the same three things in the same order, though, so splitting them would keep part of the duplication without any gain. If one button ever needs a different result code, a parameter can be added then.

The three extra names become package-level `static final` constants on the listener, `EXTRA_ALL_PATH`, `EXTRA_ALL_SIZES` and `EXTRA_ALL_THUMBNAILS`, holding the same string values. The values matter because whatever receives this result, probably through `onActivityResult` in the calling screen, reads them by those exact names. So they must not change, and I say so in a comment next to them. I keep the constants package-visible rather than private so that code in the same package can refer to them later. That visibility is additive and breaks nothing. The activity only constructs the listener with `new CustomGalleryButtonListener(this)` and uses it as a `View.OnClickListener`, so the constructor and the `activity` field stay untouched.

Inside the helper I store the list size in a `count` local and fetch each `CustomGallery` once per iteration instead of calling `selected.get(i)` three times. That is a readability gain, and for an `ArrayList` the result is identical. The loop bound is still strictly less than the size, so every index from 0 to size minus one is filled and nothing is read past the end. `getSelected()` is still called exactly once per click, as in both current copies. So if the adapter builds a new list on each call, nothing changes in how often that happens.

For an example, take multi-pick mode with two selected items whose paths are "/a.jpg" and "/b.jpg", sizes 1200 and 3400, and thumbnails "/ta" and "/tb". Today OK returns RESULT_OK with all_path {"/a.jpg", "/b.jpg"}, all_sizes {1200, 3400} and all_thumbnails {"/ta", "/tb"}, and Cancel returns the same. After the change both buttons go through the helper and return exactly those arrays under the same keys. In single-pick mode with the same selection, OK today finishes with no result set, and it still does. Cancel today returns the two-item arrays with RESULT_OK, and it still does.

Take the edge case of an empty selection. Today both copies allocate zero-length arrays, skip the loop and still put three empty arrays into the intent with RESULT_OK. The helper does the same, because `count` is 0 and the arrays are sized from it. I move the comment about shared indexes and empty selections from the OK branch into the helper's javadoc, since that is where the arrays now get built. The comment above the Cancel case stays true as written, and so does the one on the single-pick path of OK. The class javadoc gains a sentence saying that both buttons share one routine.

Nothing outside this class needs to change. The only new names are the helper and the constants, and no existing member is renamed or removed. The imports stay valid: `Activity`, `Intent`, `View`, `CustomGallery` and `ArrayList` are all still used.

A test should click each button in both modes and compare the returned intent. For OK in multi-pick mode and for Cancel in either mode, it should check RESULT_OK and three arrays of equal length whose entries line up with the adapter's selection. For OK in single-pick mode, it should check that no result data is set. It should also check the empty-selection case, which must yield three present but empty arrays rather than missing extras. Finally, it should assert the literal key strings and not just the constants, so that an accidental change to a constant's value is caught.

@@ -16,9 +16,15 @@
 
 /**
  * <p>GALLERY BUTTON CLICK LISTENER</p>
+ * <p>OK and Cancel share one routine that packs the adapter's selection into the result intent.</p>
  */
 class CustomGalleryButtonListener implements View.OnClickListener
 {
+	// Extra keys read by the caller of the gallery. Their values must stay as they are.
+	static final String EXTRA_ALL_PATH = "all_path";
+	static final String EXTRA_ALL_SIZES = "all_sizes";
+	static final String EXTRA_ALL_THUMBNAILS = "all_thumbnails";
+
 	final CustomGalleryActivity activity;
 	CustomGalleryButtonListener(CustomGalleryActivity activity) {
 		this.activity = activity;
@@ -33,24 +39,7 @@
 				// Without multiplePick, OK closes the screen with no result data.
 				if(activity.multiplePick)
 				{
-					ArrayList<CustomGallery> selected = activity.adapter.getSelected();
-					String[] allPath = new String[selected.size()];
-					long[] allSizes = new long[selected.size()];
-					String[] allThumbnails = new String[selected.size()];
-					// The three arrays share indexes, so entry i of each array describes the same
-					// selected image. An empty selection gives three empty arrays.
-					for (int i = 0; i < allPath.length; i++)
-					{
-						allPath[i] = selected.get(i).sdcardPath;
-						allSizes[i] = selected.get(i).imageSizeInBytes;
-						allThumbnails[i] = selected.get(i).imageThumbNail;
-					}
-					Intent data = new Intent();
-					data.putExtra("all_path", allPath);
-					data.putExtra("all_sizes", allSizes);
-					data.putExtra("all_thumbnails",allThumbnails);
-					activity.setResult(Activity.RESULT_OK, data);
-					activity.finish();
+					finishWithSelection();
 				}
 				else
 				{
@@ -60,23 +49,36 @@
 			// Cancel returns the selection the same way as OK in multi-pick mode, with RESULT_OK,
 			// whatever multiplePick is.
 			case R.id.dialogButtonCancel:
-				ArrayList<CustomGallery> selected1 = activity.adapter.getSelected();
-				String[] allPath1 = new String[selected1.size()];
-				long[] allSizes1 = new long[selected1.size()];
-				String[] allThumbnails1 = new String[selected1.size()];
-				for (int i = 0; i < allPath1.length; i++)
-				{
-					allPath1[i] = selected1.get(i).sdcardPath;
-					allSizes1[i] = selected1.get(i).imageSizeInBytes;
-					allThumbnails1[i] = selected1.get(i).imageThumbNail;
-				}
-				Intent data = new Intent();
-				data.putExtra("all_path", allPath1);
-				data.putExtra("all_sizes", allSizes1);
-				data.putExtra("all_thumbnails", allThumbnails1);
-				activity.setResult(Activity.RESULT_OK, data);
-				activity.finish();
+				finishWithSelection();
 				break;
 		}
 	}
+
+	/**
+	 * Packs the adapter's current selection into three parallel arrays (paths, byte sizes and
+	 * thumbnails), sets it as a RESULT_OK result and finishes the activity. The three arrays share
+	 * indexes, so entry i of each array describes the same selected image. An empty selection
+	 * gives three empty arrays.
+	 */
+	private void finishWithSelection()
+	{
+		ArrayList<CustomGallery> selected = activity.adapter.getSelected();
+		int count = selected.size();
+		String[] allPath = new String[count];
+		long[] allSizes = new long[count];
+		String[] allThumbnails = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			CustomGallery item = selected.get(i);
+			allPath[i] = item.sdcardPath;
+			allSizes[i] = item.imageSizeInBytes;
+			allThumbnails[i] = item.imageThumbNail;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ALL_PATH, allPath);
+		data.putExtra(EXTRA_ALL_SIZES, allSizes);
+		data.putExtra(EXTRA_ALL_THUMBNAILS, allThumbnails);
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
+	}
 }
